The event handler always uses fixed text. A true value on FinishCategoryFragment brings up the same generic error dialog whatever went wrong, and a string sent to SettingActivity is dropped in favour of the logout success message. Let whoever creates a handler optionally decide the text for these two kinds, with the delivered value available when deciding. If no text is chosen, or the chosen text is null or blank, the usual message should still appear. Handlers created with just a target and a kind must behave exactly as today, and the other kinds ignore the option.

Two branches of this handler put text in front of the user, and neither lets anyone influence it. Kind 0 casts the value to Boolean and, when it is true, opens a dialog with R.string.api_error_something_wrong. Kind 2 casts the value to String, stores it in msg, and then never reads msg: it shows R.string.success_request_logout instead. The constructor takes only a target and a kind, so the creator has no say in the wording.

That matters because the same kind serves more than one event. FinishCategoryFragment attaches kind 0 to both failureFlag and errorFlag, so the two situations read identically to the user. SettingActivity attaches kind 2 to watchedToonFail, which by its name is probably a failure, and yet the text on screen is the logout success one. Whether that wording is intended still has to be checked with that screen, but at present the screen could not correct it through this class even if it wanted to.

The obvious shortcut is to make kind 2 show msg, since it is already in hand. I reject that because it silently changes what the settings screen displays today, and I do not know what the strings contain. New kind numbers for each wording are no better: the when block would grow a branch per sentence, and unknown kinds already fall through to the progress dialog, so a mistyped number would end in a confusing cast failure.

An optional string resource id is closer, but it only allows fixed text and could never surface the string that kind 2 receives. So I want an optional third constructor parameter, messageFor, a function from the delivered value to a nullable String, defaulting to null. It covers both needs: a fragment can ignore the value and return its own getString result, and an activity can return the value itself. Being evaluated when the event arrives, it also leaves resource lookup until then, just as the present branches do.

Take kind 2 with the value "Session expired". Under the present lines the user sees the logout success text. With the new parameter left out, the result is the same text. With messageFor returning its argument as a String, the user sees "Session expired". If the value is "" and the same function is supplied, the chosen text is blank, so the logout success text comes back. For kind 0, true with a function returning "Could not load the list" opens the dialog with that sentence, while false opens nothing and does not call the function at all.

The fallback on null and blank is deliberate. A function may recognise only some values and return null for the rest, and a delivered string may be empty; an empty dialog tells the user nothing. I keep the rule in one small helper, messageOr, that both branches share, so they cannot drift apart. The default is passed as a lambda, which means the resource string is resolved only when it is really needed.

The casts stay where they are. Kind 0 still tests value as Boolean before any text is chosen, and kind 2 still casts to String before any text is chosen, so a value of the wrong type fails as it does now rather than reaching messageFor first. An exception thrown inside messageFor itself is not caught; that is the creator's own code and hiding the error would not help. Kind 1 and the progress branch show no message, so they ignore the parameter, and the class comments should say so. The opening comment also needs rewording, because it describes the two texts as if they were unconditional.

Existing constructions with two arguments keep compiling thanks to the default, and they take the fallback path every time they show a message. A test should pin that first: kinds 0 and 2 without the function give the present resource texts. Then it should check a chosen text for each of the two kinds, null and blank results falling back, a false value for kind 0 never invoking the function, and a non-string value for kind 2 still throwing before the function runs.

@@ -1,9 +1,12 @@
 /*
- * Callback whose branch is chosen by kind. Kind 0 shows a generic error dialog on a
+ * Callback whose branch is chosen by kind. Kind 0 shows an error dialog on a
  * FinishCategoryFragment for a true value, and kind 1 opens the episode screen for a webtoon from
- * a WebtoonListFragment. Kind 2 shows a logout success message on a SettingActivity. Any other
- * kind shows or hides a progress dialog on WebviewViewerActivity. Each branch casts target and
- * value, so mismatched types throw ClassCastException.
+ * a WebtoonListFragment. Kind 2 shows a message on a SettingActivity. Any other kind shows or
+ * hides a progress dialog on WebviewViewerActivity. Each branch casts target and value, so
+ * mismatched types throw ClassCastException.
+ *
+ * Kind 0 shows a generic error text and kind 2 a logout success text, unless the creator of the
+ * handler picks another text through messageFor.
  */
 package app.genre
 
@@ -17,7 +20,18 @@
 import com.solsaza.zzamtoon_n.view.setting.SettingActivity
 import com.solsaza.zzamtoon_n.view.viewer.WebviewViewerActivity
 
-class UiEventHandler(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param target screen the event acts on; its type has to match kind
+ * @param kind selects the branch, see above
+ * @param messageFor picks the text for kinds 0 and 2 from the delivered value. The usual text of
+ * the kind is shown when this is left out or returns null or a blank string. Other kinds show no
+ * message and ignore it.
+ */
+class UiEventHandler(
+    val target: Any,
+    val kind: Int,
+    val messageFor: ((Any?) -> String?)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> upcomingloadviewmodel(target, value)
@@ -35,7 +49,8 @@
             2 -> {
                 val setting = target as SettingActivity
                 val msg = value as String
-                setting.showMessage(setting.getString(R.string.success_request_logout))
+                val text = messageOr(msg) { setting.getString(R.string.success_request_logout) }
+                setting.showMessage(text)
             }
 
             else -> {
@@ -46,7 +61,16 @@
 
     private fun upcomingloadviewmodel(target: Any, value: Any?) {
         val home = target as FinishCategoryFragment
-        if (value as Boolean) home.showMessageDialog(home.getString(R.string.api_error_something_wrong))
+        if (value as Boolean) {
+            val text = messageOr(value) { home.getString(R.string.api_error_something_wrong) }
+            home.showMessageDialog(text)
+        }
+    }
+
+    // Text picked by messageFor for this value, or the usual text of the kind when nothing
+    // readable was picked.
+    private inline fun messageOr(value: Any?, usual: () -> String): String {
+        return messageFor?.invoke(value)?.takeIf { it.isNotBlank() } ?: usual()
     }
 
     private fun viewertopbar(target: Any, value: Any?) {
